When a payment on the delivery order screen fails, the user learns nothing. The payment sheet closes, the order screen comes back, and no message appears. The same happens when a result is reported as successful but carries no payment data. Please show a brief on-screen message in both cases. It should say something specific for connection problems, an unavailable payment service, an exceeded spending limit and a payment account problem, and use a general text otherwise. A user who cancels should still see no message, and successful payments must reach the view model as they do today.

For request code 555, the `when (resultCode)` block has a single branch, `RESULT_OK`. Any other result code matches nothing and is lost. Inside that branch, two chained `?.let` calls also skip the work silently if the intent is null or if `PaymentData.getFromIntent` returns null. The comment above the branch says so openly: cancelled, failed or empty results are dropped without notice.

These three outcomes do not deserve the same treatment. A user who cancels knows what they did, so silence is right there. A user whose payment fails returns to the order screen with no hint that anything went wrong, and may wait for an order that is not progressing or tap again without knowing the cause. An OK result without payment data is just as confusing, because the user believes they have finished paying while `onPaymentDataReceived` is never called.

The wallet library already distinguishes these cases. `AutoResolveHelper.RESULT_ERROR` is the result code for a failed attempt, and `AutoResolveHelper.getStatusFromIntent` reads the `Status` from the returned intent. I therefore add a branch for that code and pass on the status code, or null if there is no intent or no status in it. `RESULT_CANCELED` still has no branch, and I rewrite the comment to say that this silence is deliberate. Unknown result codes also stay silent, since I have no grounds for calling them failures.

In the `RESULT_OK` branch I replace the nested `let` calls with a local `paymentData` and an `if`/`else`. Hanging an elvis operator on the existing chain would be shorter, but its right-hand side would then depend on what `onPaymentDataReceived` returns, and a null return there would raise a false error message. An explicit null check on `paymentData` avoids that, and the success path still hands the same `toJson()` string to the view model.

Reporting the failure through the view model, so that the Compose screen could draw it, is the obvious alternative. That needs a new member on `DeliveryOrderViewModel` and something in `DeliveryOrderScreen` to render it, which is much more than this need justifies. The fragment already receives the result and has a context, so a long `Toast` does the job with no state to keep. A dialog would stay up longer, but it would have to be dismissed and handled when the view goes away, and the message is a single short sentence.

Only failures the user can act on get their own text: `NETWORK_ERROR` and `TIMEOUT` share one about the connection, and the wallet codes for an unavailable service, an exceeded spending limit and a buyer account error have one each. Everything else, including a developer error or a missing status, gets the general text, because a raw status number would not help a passenger. The texts are English literals in the fragment. If the app is translated, they should probably move to string resources, which is worth checking in review.

Take request code 555 with result code 1, which is `RESULT_ERROR`, and an intent whose status code is 7, `NETWORK_ERROR`. At present no branch matches and nothing happens; with the new branch the user reads "Payment failed. Check your connection and try again." Now take result code -1, `RESULT_OK`, with a null intent. At present `data?.let` evaluates to null and nothing happens; afterwards `paymentData` is null and the user reads "Payment failed. Please try again." Suggesting a retry is reasonable there, because no payment data has been handed to the view model from that result.

Nothing changes for the code that depends on `DeliveryOrderFragment`. The dependency injection code takes the fragment as a parameter, and the class keeps its name and constructor, while both new functions are private. The file's header comment lists what the fragment does, so it gains a sentence about the toast. One open point is whether the view model keeps some state while a payment is pending. It is not told about failures today and still will not be, so that behaviour stays as it is.

A test should pin down the four outcomes for request code 555. A valid OK result calls `onPaymentDataReceived` once and shows no toast. An OK result without an intent shows the general text and does not call the view model. An error result with status code 7 shows the connection text, and one without a status shows the general text. A cancelled result produces neither a toast nor a call. It is also worth covering each wallet code once, since a mix-up between them would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Hosts the delivery order Compose screen and links it to the rest of the app: payment results
  * from onActivityResult reach the view model as JSON, navigation events from the view model are
  * passed to the activity view model, and the view model hears when the screen is shown and gets an
- * initial fare update.
+ * initial fare update. When a payment attempt fails, the user is told so in a toast.
  */
 package com.belronex.passengerapp.presentation.screens.delieryorder
 
@@ -12,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import deliveryorder.ComposeViewModelFragment
 import app.delivery3.DeliveryOrderScreen
 import app.delivery3.DeliveryOrderViewModel3 as DeliveryOrderViewModel
@@ -34,12 +38,19 @@
             555 -> {
                 when (resultCode) {
                     // Only a successful result with non-null data that yields PaymentData reaches
-                    // the view model, so cancelled, failed or empty results are dropped without
-                    // notice.
-                    RESULT_OK -> data?.let {
-                        PaymentData.getFromIntent(data)?.let { paymentData ->
+                    // the view model. Failed or empty results are reported to the user, while a
+                    // cancelled payment is the user's own choice and stays without notice.
+                    RESULT_OK -> {
+                        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData != null) {
                             viewModel.onPaymentDataReceived(paymentData.toJson())
+                        } else {
+                            showPaymentError(statusCode = null)
                         }
+                    }
+                    AutoResolveHelper.RESULT_ERROR -> {
+                        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                        showPaymentError(status?.statusCode)
                     }
                 }
             }
@@ -78,4 +89,27 @@
         }
         viewModel.updateFare(paymentOnDelivery = 2)
     }
+
+    /**
+     * Tells the user that the payment failed. [statusCode] is null when the result has no status.
+     */
+    private fun showPaymentError(statusCode: Int?) {
+        Toast.makeText(requireContext(), paymentErrorText(statusCode), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns a specific text for failures the user can act on and a general one for the rest.
+     */
+    private fun paymentErrorText(statusCode: Int?): String = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT ->
+            "Payment failed. Check your connection and try again."
+        WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE ->
+            "The payment service is unavailable. Please try again later."
+        WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED ->
+            "Payment failed. The amount exceeds your spending limit."
+        WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR ->
+            "Payment failed. There is a problem with your payment account."
+        else -> "Payment failed. Please try again."
+    }
 }
